A transaction address can arrive with its free-form text empty while the separate street and locality values are filled in. Today the record offers no readable line in that case, so each screen has to assemble one itself and handle gaps, including a house number of 0 that only means none was given. Let the address supply a single display line: the free-form text when it has any, otherwise the parsed values in normal postal order, skipping whatever is missing, and empty when nothing is known. Stored values and existing accessors must stay as they are.

The record keeps two descriptions of the same place. One is unparsedAddress, a single free-form string; the other is a set of parsed parts such as streetName, the int streetNumberNumeric and streetSuffix. The comments say that nothing derives one from the other and that they can disagree. That is acceptable for storage, but it leaves a gap for reading: if unparsedAddress is null and the parts are filled, nothing here turns the parts into text a person can read.

The part most easily got wrong is the house number. It is an int, so an address that never received one reads as 0, and the field comment admits this cannot be told apart from a genuine 0. Any caller that simply concatenates the parts would show "0 Main St" for a street without a number. The knowledge that 0 usually means "absent" sits in this class, so the rule for leaving it out belongs here too, not in every screen.

I add a method, toDisplayAddress, that computes the line on demand. The tempting alternative is to fill unparsedAddress from the parts when it is empty, in a constructor or setter. I reject that because the value is persisted: a composed string would then look like text that came from the source, and it would go stale as soon as one part changed. A new persisted field has the same staleness problem and would alter the Realm schema besides. I also avoid a get prefix, so that nothing working from bean-style names mistakes the result for a stored property.

Free-form text wins whenever it is not blank, because whoever entered it probably knew more than the split fields carry. It is returned trimmed and otherwise untouched, even if it holds only a street line; appending a city to it would risk repeating one already there. With unparsedAddress set to " 9 Lake Rd " and any parts at all, the accessor still gives the padded string, while the new method gives "9 Lake Rd".

Otherwise the order is number, direction prefix, name, suffix, suffix modifier, direction suffix and unit, separated by spaces, then the city and the state after commas, then the postal code. Take number 742, prefix "N", name "Main", suffix "St", city "Springfield", state "IL", postal code "62704" and a null unparsedAddress. Under the present code the only ready-made line is that null. With the new method the result is "742 N Main St, Springfield, IL 62704". Change the number to 0 and it becomes "N Main St, Springfield, IL 62704".

Gaps must not leave stray separators, so a small helper skips blank parts and writes a separator only once the line has content. An address with just a city and state therefore starts with the city, not a comma. The postal code normally follows the state after a space; when the state is blank it takes a comma instead, so that it does not run into the street. If city is blank I use postalCity, which names the locality for mail. Negative numbers are dropped along with 0, since the setter accepts any int.

Some choices are deliberately plain. The unit is printed as stored, because I cannot know whether the data says "4B" or "Apt 4B", and a fixed label would double up in the second case. Township and contractAddressType stay out: the first is not normally part of a postal line, and the second describes the address instead of locating it. Transaction builds its address with new TransactionAddress(dto.getAddress()), and that keeps working, as the constructors and fields are unaffected. The method reads through the getters, which should suit Realm-managed instances as well as plain ones.

Tests should pin down the full example above, the number 0 case, blank and padded unparsedAddress, the postalCity fallback, a missing state giving "Springfield, 62704", and a fresh instance giving an empty string, not null. One more should confirm that unparsedAddress is still null after the call. The comments on the class, the number and the free-form field also need a sentence each, so that they say how the display line treats them.

@@ -5,7 +5,7 @@
  * type. An instance is made empty, from all fourteen values passed one by one, or by copying every
  * value from a TransactionAddressDTO. After that the plain getters and setters read and write the
  * fields directly, with no checks or normalisation, so no rule ties the parsed parts to the
- * unparsed string.
+ * unparsed string. toDisplayAddress only reads them, to give one line for showing to a user.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -33,7 +33,8 @@
 
     /**
      * An int, so an address built with the no-argument constructor or given no number reads as 0,
-     * which cannot be told apart from a real house number of 0.
+     * which cannot be told apart from a real house number of 0. toDisplayAddress takes 0 and
+     * anything below it to mean that there is no number.
      */
     private int streetNumberNumeric;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stored beside the parsed parts, but no code here builds it from them or parses them out of
-     * it, so the two can disagree.
+     * it, so the two can disagree. toDisplayAddress prefers this text when it is not blank, and
+     * never stores the line it puts together otherwise.
      */
     private String unparsedAddress;
 
@@ -234,5 +236,45 @@
         this.contractAddressType = contractAddressType;
     }
 
+    /**
+     * Gives the address as one line: the trimmed unparsed address if it has any text, otherwise
+     * the parsed parts in postal order with missing ones left out. The unit is shown as stored,
+     * and the postal city stands in for a blank city. Empty, never null, when nothing is known.
+     */
+    public String toDisplayAddress() {
+        if (!isBlank(getUnparsedAddress())) {
+            return getUnparsedAddress().trim();
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (getStreetNumberNumeric() > 0) {
+            line.append(getStreetNumberNumeric());
+        }
+        appendPart(line, " ", getStreetDirPrefix());
+        appendPart(line, " ", getStreetName());
+        appendPart(line, " ", getStreetSuffix());
+        appendPart(line, " ", getStreetSuffixModifier());
+        appendPart(line, " ", getStreetDirSuffix());
+        appendPart(line, " ", getUnitNumber());
+        appendPart(line, ", ", isBlank(getCity()) ? getPostalCity() : getCity());
+        appendPart(line, ", ", getStateOrProvince());
+        appendPart(line, isBlank(getStateOrProvince()) ? ", " : " ", getPostalCode());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
